When the user starts linking an account, the activity remembers which social type was asked for in `lastConnectSocialService`. That memory is lost if the system recreates the activity while the user is away signing in, which is common when sign-in happens in another app or a browser. The recreated screen then no longer knows a connection was pending. The pending type should survive recreation, as long as that type can still be linked. Subclasses should also get a chance to react once the restored screen is ready, for example to show progress again or to resume their flow.

The base activity declares `lastConnectSocialService` as the social type whose connection the user asked for last, until it reports connected. Nothing in this class writes it to the saved state. `onSaveInstanceState` calls the superclass and then `authManager.onSaveInstanceState(outState)`, and that is all. `onCreate` uses `savedInstanceState` only for `super.onCreate` and `authManager.onCreate`. So the AuthManager's own state survives a process death during sign-in, but the activity's record of which account was being linked does not. After recreation the field is back to its default of null.

This matters most in the very flow the field exists for. The user taps connect, the field is set, and sign-in happens outside the activity. The system may then destroy it. When the result arrives, AuthManager can still finish the job through `onActivityResult` and `onSuccess`, but any subclass logic that keys off `lastConnectSocialService` sees null. Subclasses of this base, such as the post and profile screens, probably rely on the field to decide what to do after a connection completes.

I will save the type under a private bundle key in `onSaveInstanceState`, right after the AuthManager has saved its own state, and only when the field is non-null. I read it back in `onCreate`. I store it as the enum's `name()` and read it with `SocialType.valueOf`, not with `putSerializable`. A plain string is easier to validate. A name that no longer matches any constant throws `IllegalArgumentException`, which I catch and turn into "nothing pending" rather than a crash on restore. The key is new, so no existing saved state changes meaning.

Where the restore happens matters. `newSocialService` returns null for types outside its four cases, and `onCreate` leaves those types out of `socialServiceControllers`. A pending connection for a type that has no controller can never be completed here. The `disconnect`, `onSuccess` and `onError` methods all do nothing for such a type. So I restore only after the controller loop has run, and keep the type only if the map contains it. Otherwise the field stays null. I put this in a small private method. It returns null for a null bundle, a missing entry, an unknown name, or a type without a controller, which keeps `onCreate` readable.

For subclasses I add an empty protected hook, called from `onPostCreate`. It runs after the stored accounts have been loaded, because that is the point the existing comment gives for when subclass views are ready to receive change reports. The hook fires only when `savedInstanceState` is non-null and the field holds a type at that point. A fresh launch never triggers it.

Subclasses keep their current order. `SharingSettingsDetailActivity` and `ProfileActivity` call `super.onCreate` first, so the base restores the value before their own code runs. If a subclass assigns the field itself in `onCreate`, that value wins, and the hook reports whatever is pending by `onPostCreate`. That matches the field's documented meaning.

I considered also clearing the field in `onSuccess` or `onError`. The comment says it lasts until the type reports connected. But the base does not clear it today, and subclasses may read it during or after `onAuthSuccess` triggers their change callbacks. Clearing it here would change what they see, and that is not what this task asks for. So I leave it to whoever clears it now. I also keep the field's name and visibility, since subclasses probably assign it directly. I extend its comment to say that it now survives recreation.

Here is a concrete example. The user taps connect for TWITTER, so the field holds TWITTER, and the activity is killed while the browser is in front. Today the saved bundle has no entry for it. After recreation the field is null and `onPostCreate` only loads the accounts. With the new lines, the bundle holds the string "TWITTER". `onCreate` finds a controller for TWITTER and restores the field to TWITTER, and `onPostCreate` loads the accounts and then calls the hook with TWITTER. If the bundle held an unknown name such as "MYSPACE", `valueOf` throws, the exception is caught, and the field stays null, so the hook does not run.

Other entry points keep their behaviour. On a first launch the bundle is null, the helper returns null, the field stays null as before, and the hook is not called. When nothing is pending, `onSaveInstanceState` writes nothing extra. `disconnect`, the auth callbacks and `onResume` do not touch the new code.

A test should recreate the activity with TWITTER pending and check three things: the field comes back as TWITTER, the hook fires exactly once with TWITTER, and it fires after the controllers' data has been loaded. Further cases are a bundle with an unknown name, and a bundle naming a type that `SocialHelper.getSocialTypeList` does not return or that `newSocialService` cannot build. Both should leave the field null without a hook call. A plain first start should never call the hook.

@@ -47,8 +47,14 @@
      * nothing for it rather than fail.
      */
     protected final Map<SocialType, SocialServiceController> socialServiceControllers = new HashMap<SocialType, SocialServiceController>();
-    /** The social type whose connection the user asked for last, until it reports connected. */
+    /**
+     * The social type whose connection the user asked for last, until it reports connected. It is
+     * kept in the saved instance state, so it survives the activity being recreated while the user
+     * is away signing in.
+     */
     protected SocialType lastConnectSocialService;
+    /** Bundle key under which lastConnectSocialService is saved by the name of its type. */
+    private static final String STATE_LAST_CONNECT_SOCIAL_SERVICE = "BaseShareActivity.lastConnectSocialService";
 
     /**
      * Subclasses can clear these flags before onResume runs to skip the token extension or the
@@ -72,6 +78,8 @@
                 socialServiceControllers.put(socialType, new SocialServiceController(authManager, socialService));
             }
         }
+        // Restored after the controllers exist, so a type that no longer has one is dropped.
+        lastConnectSocialService = restoreLastConnectSocialService(savedInstanceState);
         // Paired with the removal in onDestroy, so the singleton stops reporting to this activity
         // once it is gone.
         Share.getInstance(this).addShareChangeListener(this);
@@ -94,14 +102,39 @@
     }
 
     /**
+     * Reads the pending connection back from the saved state. A missing entry, a name that no
+     * longer matches a type, or a type without a controller all give null.
+     */
+    private SocialType restoreLastConnectSocialService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_LAST_CONNECT_SOCIAL_SERVICE);
+        if (name == null) {
+            return null;
+        }
+        SocialType socialType;
+        try {
+            socialType = SocialType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return socialServiceControllers.containsKey(socialType) ? socialType : null;
+    }
+
+    /**
      * The stored accounts are loaded once the subclass has built its views, so that their change
-     * reports can reach them.
+     * reports can reach them. After a recreation with a connection still pending, the subclass is
+     * then told which type it was.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         for (SocialServiceController controller : socialServiceControllers.values()) {
             controller.getData().load();
+        }
+        if (savedInstanceState != null && lastConnectSocialService != null) {
+            onPendingConnectionRestored(lastConnectSocialService);
         }
     }
 
@@ -141,6 +174,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         authManager.onSaveInstanceState(outState);
+        if (lastConnectSocialService != null) {
+            outState.putString(STATE_LAST_CONNECT_SOCIAL_SERVICE, lastConnectSocialService.name());
+        }
     }
 
     @Override
@@ -208,4 +244,12 @@
      */
     protected void onUpdatePermissionFailed(SocialType socialType) {
     }
+
+    /**
+     * Empty hook that subclasses override to react when the activity is recreated while a
+     * connection of the given type was still pending. It runs from onPostCreate, after the stored
+     * accounts have been loaded.
+     */
+    protected void onPendingConnectionRestored(SocialType socialType) {
+    }
 }
